The product kind list always hides deleted kinds, so a screen that embeds it cannot show them to inspect or restore one. Callers need an opt-in "includeDeleted" parent value that lists deleted kinds too. When it is absent, the list stays as it is today.

The adapter's select statement filters unconditionally with qb.where().eq("deleted", false). The list therefore cannot show a deleted product kind, whoever hosts it. The fragment already reads per-host options through getParentValue. isSelection reads "selection" that way, with false as the default. This fragment is embedded in other screens by class name, for example from the product detail screen through "fragmentClasses", so a parent value is the natural place for one more option.

I add a second private reader next to isSelection. It reads "includeDeleted" with a default of false, and the select statement applies the deleted filter only when that reader returns false. I don't add a fragment argument or a setter, because no other option here works that way and hosts already pass parent values. I also keep the default false. Every current host then gets exactly the query it gets today: one where clause on "deleted" and no ordering.

For a host that sets nothing, getParentValue returns false, the condition holds, and the query is still WHERE deleted = false. A deleted kind stays hidden, as now. For a host that sets includeDeleted to true, the builder is returned with no where clause at all, so deleted and non-deleted rows both appear, groups included, since setShowGroups(true) is untouched. Search goes through OrmCatalogQuerySearchStatement. It probably adds its own conditions on the same builder, so it should work the same whether or not the deleted filter is there. That still has to be checked. The select callback runs inside the anonymous statement and calls the outer fragment's method, as the click observer already does with isSelection. It is probably invoked only once the fragment is attached and the parent value can be read.

A test should pin down two cases. With no parent value, a deleted kind is absent from the list. With includeDeleted set to true, the same deleted kind is listed. The comment above the filter has to change, since deleted rows are no longer always filtered out.

@@ -61,6 +61,12 @@
         return getParentValue("selection", false);
     }
 
+    private boolean isIncludeDeleted() {
+        // Defaults to false when the parent holds no "includeDeleted" value, so deleted kinds stay
+        // hidden unless a host asks for them.
+        return getParentValue("includeDeleted", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,11 @@
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductKind, UUID>>() {
             @Override
             public QueryBuilder<OrmProductKind, UUID> select(QueryBuilder<OrmProductKind, UUID> qb) throws Exception {
-                // Only deleted rows are filtered out; no ordering is set here.
-                qb.where().eq("deleted", false);
+                // Deleted rows are filtered out unless the parent sets "includeDeleted"; no
+                // ordering is set here.
+                if (!isIncludeDeleted()) {
+                    qb.where().eq("deleted", false);
+                }
                 return qb;
             }
         });
